When an ad model says it is an FB ad but has no NativeAd, the result screen shows only an empty MediaView and container and hides the cover image, so the slot looks blank. Such ads should fall back to the cover image.

Today executeBindings reads `adModel.isFBAd()` into `adModelIsFBAd` and uses that one flag for all three visibilities. When it is true, the cover image is INVISIBLE and both the MediaView and the ad container are VISIBLE. `AdViewBinder.bindMediaView` then receives `adModelNativeAd`. The model reports isFBAd and the NativeAd separately, so nothing stops it from reporting an FB ad whose `getNativeAd()` returns null, for example before the ad has loaded or after it failed. In that case the MediaView has nothing to render and the cover is hidden, so the result screen shows an empty frame.

The simplest fix is to demote such a model to the non-FB path at the point where the flag is read. `adModelNativeAd` is already read a few lines earlier in the same block, so no extra model call is needed. I could instead check the NativeAd at each of the three visibility expressions. That would spread one rule across three ternaries and could let them disagree, so I prefer to correct the flag once and let the existing ternaries follow from it. I also prefer this to changing AdModel, which other code probably relies on.

For example, take a model with isFBAd true, a null NativeAd and a cover URL "c". Today the cover is INVISIBLE, the MediaView VISIBLE and the container VISIBLE, which gives a blank area. After the change the cover is VISIBLE and loads "c", the MediaView is INVISIBLE and the container is GONE. A model with isFBAd true and a real NativeAd behaves exactly as before. The null-model case is untouched and still falls back to the cover. The registration calls still run with whatever ads the model returned, in the same order, so they see the same null NativeAd as before.

The caller adds an AdChoices view into `adContainer`. In the fallback case that view now sits in a GONE container, which is right because there is no FB ad to attribute. The class header says isFBAd alone decides what is shown, so it needs a clause about the fallback. A test should bind an FB model with a null NativeAd and check the three visibilities.

@@ -3,8 +3,8 @@
  * and cover images, a MediaView and an ad container, plus two views located only by id. setAdModel
  * records the model, sets dirty bit 0x1 and queues a rebind. executeBindings clears the bits under
  * the lock, reads each model property once and writes them to the views. isFBAd decides whether
- * the MediaView and container or the cover image is shown. Both ad objects are registered on the
- * root layout on every pass.
+ * the MediaView and container or the cover image is shown; an FB ad that has no NativeAd falls
+ * back to the cover image. Both ad objects are registered on the root layout on every pass.
  */
 package com.renvetor.miss.databinding;
 
@@ -167,6 +167,12 @@
                 adModelTitle = adModel.getTitle();
                 // read adModel.isFBAd
                 adModelIsFBAd = adModel.isFBAd();
+                if (adModelIsFBAd && adModelNativeAd == null) {
+                    // An FB ad without a NativeAd has nothing to show in the MediaView, so it is
+                    // treated like any other ad and the cover image is shown instead of an empty
+                    // MediaView and container.
+                    adModelIsFBAd = false;
+                }
                 // read adModel.coverUrl
                 adModelCoverUrl = adModel.getCoverUrl();
                 // read adModel.duNativeAd
